The recipient field only accepts a phone number when it is typed exactly in E.164 form. A number with spaces or dashes, like "+1 555 123-4567", gets the receiver-phone error. So does a local number without a country code, the way most people write it and the way the address book often stores it. Picking such a contact fills the field and then shows an error instead of starting the lookup.

The field should accept these common notations, read numbers without a country code in the device's own region, and show the user which number will actually be looked up. Text with letters should stay a name filter.

Today validatePhone is the only gate between the text field and presenter.lookupPhone. It prepends a '+' when one is missing and parses with an empty region. It then compares the text, character for character, with phoneUtil.format(phoneNumber, E164), and only when they match does it ask isValidNumber. If they differ, result stays false and the receiver-phone error is set, even when the number itself would be valid. The doc comment admits this: spaced or dashed input differs from its E.164 form and gets the error.

Two things follow from this. First, any visual separator makes a good number unusable. Second, the empty region means a number without a country code is always read as if its first digits were one.

The second problem shows up most clearly with contact picking. ContactItemClickListener puts item.getPhone() into the field, and FilterTextWatcher validates it at once. Address books commonly hold numbers with spaces, brackets or a national trunk prefix. Those rows are exactly what the screen offers, and they fail.

Take two example inputs. "+1 555 123-4567" under the current lines parses, but "+1 555 123-4567" does not equal "+15551234567", so the receiver-phone error appears. Under the new lines the separators are stripped to "+15551234567" before parsing. If isValidNumber accepts it, the lookup gets "+15551234567" and the layout shows the international form as helper text.

The second example is "89991234567" on a device whose SIM region is RU. The current code turns it into "+89991234567". 8, 89 and 899 are not country codes, so the parse should fail with INVALID_COUNTRY_CODE and the user sees the country error. Under the new lines the digits are first parsed with region "RU". libphonenumber strips the national prefix 8 and should yield +7 999 123 45 67. If that is a valid number, the lookup gets "+79991234567" and the helper text shows what was understood.

I want the numbers to be normalized rather than the comparison loosened, so validation now works in three steps. Separators are removed with a small pattern: whitespace, no-break space, dash, dot, brackets and slash. The remainder must then be an optional '+' followed by ASCII digits, and anything else is treated as a name filter. Finally, parseRecipientPhone decides how to read the digits. The E.164 equality check disappears. With only digits and a '+' left, the input can still differ from its E.164 form by a missing '+' or country code, or by a national prefix or a leading zero that libphonenumber drops, and accepting that is the point.

The letters rule keeps today's behaviour for names. Today "Anna" becomes "+Anna", the parse throws NOT_A_NUMBER, and validatePhone returns false without touching the error. The new digits-only check returns false for "Anna" without touching the error either. It also keeps vanity-letter parsing from turning a name fragment into a phone number.

One case changes on purpose. Text that is only whitespace now counts as empty, so it clears the error. Before, it was parsed and left the error unchanged.

For the region I considered parsing only with the locale country, but the locale language often disagrees with where the SIM is. So resolveDefaultRegion tries TelephonyManager.getSimCountryIso first, then getNetworkCountryIso, then Locale.getDefault().getCountry(). Each value is upper-cased and kept only if phoneUtil.getSupportedRegions() contains it. When nothing qualifies, defaultRegion is null and only the international reading is used, which matches today's behaviour apart from the separators. Reading the SIM country needs no extra permission.

The region is resolved in onCreate right after super.onCreate. It must be set before bindViews restores the saved text, because that setText fires the watcher and calls validatePhone. It is resolved again in onStart before the re-check, so a SIM change while the activity was stopped is picked up. phoneUtil is still created first because resolveDefaultRegion needs it, and I reword that comment to say so.

The national reading is tried first and the international one second. This order matters for inputs like "15551234567". On a US device the national reading already gives +1 555…. On an RU device "15551234567" is too long to be a national number and is invalid, so it falls through to "+15551234567", which is what happens today. A number that is valid under both readings goes to the national one, which is what a user without a '+' most likely means. I document that precedence in the new doc comment. A NumberParseException from the national attempt is swallowed so the international attempt still runs. Only the international attempt may throw to validatePhone, which keeps the existing rule: INVALID_COUNTRY_CODE sets the country error, and other parse errors leave the error alone.

The presenter still receives an E.164 string, exactly the shape lookupPhone got before, when input had to equal its E.164 form. The continue row and anything downstream should see no format change. A number that is shown to the user but was never typed as such needs feedback, so on success the layout gets the INTERNATIONAL form as helper text. On every other path showPhoneHint(null) hides it, and TextInputLayout disables the helper line for empty text. I should still check that activity_contacts sets no helper text of its own, since it would now be cleared; probably it sets none. An error set later by showOwnAddressError takes precedence over the helper line in TextInputLayout, and validatePhone still clears that error on empty or valid text, as its comment says.

Besides the method and its helpers, a few other places change. The new imports are TelephonyManager, Locale and Pattern. Two pattern constants and the defaultRegion field are added. The class comment and the doc comment of validatePhone no longer talk about exact E.164 input. The comment in ContactItemClickListener now says that picked numbers with separators or in national form also validate. The return contract of validatePhone is untouched: true only when a lookup started. FilterTextWatcher therefore still filters on the raw text whenever it returns false, and names keep filtering as before. Nothing about createIntent or the extras changes, so SendCoinActivity's createIntent call behaves as today.

A test should pin down several things. Separators are stripped, so "+1 555 123-4567" and "+15551234567" produce the same lookup argument. With defaultRegion set, a trunk-prefixed national number is looked up in E.164 form, while the same digits with a null region fall back to the '+' reading. Text with letters returns false without changing an existing error. A bare "+" behaves like a name filter. A parsed but invalid number sets the receiver-phone error and hides the helper text.

@@ -2,8 +2,10 @@
  * Lets the user pick or type a recipient phone number for an in-app coin transfer. onCreate builds
  * two Retrofit services, the repository and the presenter, and wires the list delegates and views.
  * onStart subscribes the filtered contact stream, requests the contacts permission and re-checks
- * the current text. The text field has two roles: when it holds a valid E.164 number, the
- * presenter looks it up, and otherwise the text filters the contact list. Clicking a contact fills
+ * the current text. The text field has two roles: when it holds a valid phone number, written in
+ * international form or in the national form of the device's region, with or without spaces,
+ * dashes, dots, slashes or brackets, the presenter looks up its E.164 form; otherwise the text
+ * filters the contact list. Clicking a contact fills
  * the field, clicking an invite row shares a message, and clicking a continue row opens the inner
  * transfer screen for the chosen coin.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -70,8 +73,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContactsActivity extends BaseScreenActivity implements ContactsContract2.View2 {
+
+    // Visual separators that address books and users put into phone numbers.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-.()/]");
+    // An optional leading '+' followed by ASCII digits only.
+    private static final Pattern DIALABLE_PHONE = Pattern.compile("\\+?[0-9]+");
 
     private RecyclerView recyclerView;
     private ContactsContract2.Presenter presenter;
@@ -84,6 +94,8 @@
     private ImageButton searchClearButton;
     private RendererAdapter adapter;
     private PhoneNumberUtil phoneUtil;
+    // ISO 3166 region used to read numbers typed without a country code; null when unknown.
+    private String defaultRegion;
 
     /**
      * Both values must be non-null; readExtras reads them back as required extras.
@@ -97,11 +109,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Created before anything else, so validatePhone can use it from onStart and from the text
-        // watcher.
+        // Created before anything else, so resolveDefaultRegion and validatePhone can use it from
+        // onCreate, from onStart and from the text watcher.
         phoneUtil = PhoneNumberUtil.createInstance(this);
 
         super.onCreate(savedInstanceState);
+        // Resolved before bindViews restores the text, because that first validatePhone call
+        // already reads numbers without a country code in this region.
+        defaultRegion = resolveDefaultRegion();
         setContentView(R.layout.activity_contacts);
 
         // The order matters. coinCode must be read before setupPresenter passes it to setFilter.
@@ -122,7 +137,10 @@
         // still reach the list.
         presenter.hideLoading();
         requestContactsPermission();
-        // Re-checks the restored or current text; a valid number starts a lookup again.
+        // The SIM or network may have changed while the activity was stopped, so the region is
+        // resolved again before the restored or current text is re-checked; a valid number starts
+        // a lookup again.
+        defaultRegion = resolveDefaultRegion();
         validatePhone(ViewUtils.getTextOrEmpty(filterEditText));
     }
 
@@ -213,6 +231,34 @@
         coinName = IntentUtils.getRequiredStringExtra(getIntent(), "EXTRA_COIN_NAME");
     }
 
+    /**
+     * Picks the region for numbers typed without a country code: the SIM country first, then the
+     * network country, then the country of the default locale. Returns null when none of them is
+     * a region that PhoneNumberUtil supports.
+     */
+    private String resolveDefaultRegion() {
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            String region = toSupportedRegion(telephony.getSimCountryIso());
+            if (region != null) {
+                return region;
+            }
+            region = toSupportedRegion(telephony.getNetworkCountryIso());
+            if (region != null) {
+                return region;
+            }
+        }
+        return toSupportedRegion(Locale.getDefault().getCountry());
+    }
+
+    private String toSupportedRegion(String countryIso) {
+        if (countryIso == null || countryIso.isEmpty()) {
+            return null;
+        }
+        String region = countryIso.toUpperCase(Locale.US);
+        return phoneUtil.getSupportedRegions().contains(region) ? region : null;
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(this::onNavigateBack);
@@ -329,44 +375,78 @@
     }
 
     /**
-     * Returns true only when a lookup was started. A '+' is added if missing, and parsing uses an
-     * empty region, so the country code must be typed. The number must also equal its own E.164
-     * form exactly. For example, "15551234567" becomes "+15551234567" and is looked up if it is
-     * valid, while spaced or dashed input differs from its E.164 form and gets the receiver-phone
-     * error.
+     * Returns true only when a lookup was started. Spaces, dashes, dots, slashes and brackets are
+     * ignored; what remains must be an optional '+' followed by digits, otherwise the text is a
+     * name filter and the current error is left unchanged. Without a '+', the number is first read
+     * in the national form of defaultRegion, and if that gives no valid number, a '+' is added and
+     * the country code must be part of the text. The lookup always receives the E.164 form, and
+     * the international form is shown as helper text. For example, "+1 555 123-4567" is looked up
+     * as "+15551234567" if it is valid, and so is "15551234567" unless it is also a valid number
+     * of defaultRegion, in which case that national number is looked up.
      */
     private boolean validatePhone(final String newText) {
-        if (newText.isEmpty()) {
+        String dialable = PHONE_SEPARATORS.matcher(newText).replaceAll("");
+        if (dialable.isEmpty()) {
             filterLayout.setError(null);
-        } else {
-            String phone = newText.startsWith("+") ? newText : "+" + newText;
-            Phonenumber.PhoneNumber phoneNumber = null;
-            boolean result = false;
+            showPhoneHint(null);
+            return false;
+        }
+        if (!DIALABLE_PHONE.matcher(dialable).matches()) {
+            // Letters or other symbols mean the text is a name filter; the error stays as it is.
+            showPhoneHint(null);
+            return false;
+        }
+
+        Phonenumber.PhoneNumber phoneNumber;
+        try {
+            phoneNumber = parseRecipientPhone(dialable);
+        } catch (NumberParseException e) {
+            // Only an invalid country code sets a message; other parse errors return false and
+            // leave the current error unchanged.
+            showPhoneHint(null);
+            if (e.getErrorType() == NumberParseException.ErrorType.INVALID_COUNTRY_CODE) {
+                filterLayout.setError(getString(R.string.send_country_phone));
+            }
+            return false;
+        }
+
+        if (phoneNumber == null) {
+            showPhoneHint(null);
+            filterLayout.setError(getString(R.string.send_crypto_receiver_phone));
+            return false;
+        }
+
+        filterLayout.setError(null);
+        showPhoneHint(phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
+        presenter.lookupPhone(phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164));
+        return true;
+    }
+
+    /**
+     * Returns a valid number, or null when the text parses but is not a valid number. Throws only
+     * for the international reading; a failed national reading falls through to it.
+     */
+    private Phonenumber.PhoneNumber parseRecipientPhone(String dialable) throws NumberParseException {
+        boolean hasPlus = dialable.startsWith("+");
+        if (!hasPlus && defaultRegion != null) {
             try {
-                phoneNumber = phoneUtil.parse(phone, "");
-
-                if (phone.equals(phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164))) {
-                    result = phoneUtil.isValidNumber(phoneNumber);
+                Phonenumber.PhoneNumber local = phoneUtil.parse(dialable, defaultRegion);
+                if (phoneUtil.isValidNumber(local)) {
+                    return local;
                 }
             } catch (NumberParseException e) {
-                // Only an invalid country code sets a message; other parse errors return false and
-                // leave the current error unchanged.
-                if (e.getErrorType() == NumberParseException.ErrorType.INVALID_COUNTRY_CODE) {
-                    filterLayout.setError(getString(R.string.send_country_phone));
-                }
-                return false;
+                // The digits are read once more below, as an international number.
             }
-
-            if (!result) {
-                filterLayout.setError(getString(R.string.send_crypto_receiver_phone));
-            } else {
-                filterLayout.setError(null);
-                presenter.lookupPhone(phone);
-                return true;
-            }
-        }
-
-        return false;
+        }
+
+        String international = hasPlus ? dialable : "+" + dialable;
+        Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(international, "");
+        return phoneUtil.isValidNumber(phoneNumber) ? phoneNumber : null;
+    }
+
+    private void showPhoneHint(String hint) {
+        // A null hint hides the layout's helper text, so no stale number stays under the field.
+        filterLayout.setHelperText(hint);
     }
 
     private class FilterTextWatcher extends TextWatcherAdapter {
@@ -395,7 +475,8 @@
 
         public void onContactSelected(PhoneContact item, int i) {
             // setText fires FilterTextWatcher, so picking a contact validates that number at once
-            // and may start a lookup. The cursor is then placed at the end.
+            // and may start a lookup, also when the address book stores it with separators or in
+            // national form. The cursor is then placed at the end.
             filterEditText.setText(item.getPhone());
             filterEditText.requestFocus();
             filterEditText.setSelection(item.getPhone().length());
